The upper-casing document converts every insert, with no way to opt out. A component that sometimes needs text kept exactly as typed has to be given another document. Let the owner switch conversion off and on at any time, with conversion remaining the default.

Today the wrapper has a single mode. The constructor takes the document to wrap and nothing else, and insertString skips a null text and converts everything else one char at a time. Inserting "abc" therefore always stores "ABC", whatever the owner of the document wants at that moment. Someone who needs mixed case for a while can only insert into the wrapped document directly, which does nothing for text typed into a component holding the wrapper, or give that component a different document altogether.

I want a switch on the wrapper itself, held in a boolean field that starts as true. A constructor argument would fix the choice for the life of the object, and changing it would still mean swapping documents; a setter lets the same instance change behaviour while the component keeps it. SymbolIdEditor builds the wrapper around a PlainDocument with the one-argument constructor and passes it straight into a SingleCharacterDocument. That line must compile and behave as it does now, so the constructor signature stays and conversion stays on by default. An editor that wants the switch has to keep its own reference to the wrapper.

In insertString the new check belongs after the null return, so a null text is ignored in both modes. With conversion off, the text goes to the wrapped document with the same offset and attributes, and "abc" is stored as "abc". With conversion on, the existing path runs and "abc" still becomes "ABC". Flipping the switch only affects later inserts: "ABC" already stored is not turned back, and lower-case text stored while conversion was off is not raised when it comes back on. The setter's comment should say so. I leave the field unsynchronised, since a setting like this is probably changed on the event thread, where typing also happens.

The comments that promise conversion of all inserted content stop being true without qualification, so they need to mention the switch. A test should pin down that a fresh wrapper turns "abc" into "ABC", that "abc" survives as given once conversion is off, that switching back on converts new text while leaving the earlier text alone, and that a null insert changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Swing Document and forwards each call to it unchanged, except insertString, which
- * upper-cases the text before handing it on. Listeners, properties, positions and elements all
+ * upper-cases the text before handing it on, unless the conversion has been switched off with
+ * setUpperCasing. Listeners, properties, positions and elements all
  * belong to the wrapped document. A component given this wrapper therefore sees the wrapped
  * document's text and events. Removal is passed straight through, so only newly inserted text is
  * changed.
@@ -17,7 +18,7 @@
 import javax.swing.text.Segment;
 
 /**
- * Document wrapper that upper cases all inserted content.
+ * Document wrapper that upper cases all content inserted while its conversion is switched on.
  */
 class UpperCaseDocument implements Document {
 
@@ -26,8 +27,21 @@
    */
   private Document wrappedDocument;
 
+  /**
+   * Whether inserted text is upper cased; if false, it is handed on as given.
+   */
+  private boolean upperCasing = true;
+
   public UpperCaseDocument(Document wrappedDocument) {
     this.wrappedDocument = wrappedDocument;
+  }
+
+  /**
+   * Switches the upper casing of inserted text on or off; it is on by default. Only later inserts
+   * are affected, text that is already in the document stays as it is.
+   */
+  public void setUpperCasing(boolean upperCasing) {
+    this.upperCasing = upperCasing;
   }
 
   @Override
@@ -116,6 +130,10 @@
   public void insertString(int offset, String text, AttributeSet a) throws BadLocationException {
     // A null insert changes nothing and never reaches the wrapped document.
     if (text == null) return;
+    if (!upperCasing) {
+      wrappedDocument.insertString(offset, text, a);
+      return;
+    }
     // Converts one char at a time with Character.toUpperCase, so the length never changes: "abc"
     // becomes "ABC". Unlike String.toUpperCase, "ß" stays one char instead of becoming "SS".
     char[] upper = text.toCharArray();
